Maintenance materials can only be fetched one page at a time with the request filters. Anything that needs every matching material, such as an export or a bulk check, has to copy the whole filter list or ask for an oversized page. Please provide a way to get all materials matching the same request without paging. It must apply exactly the same filters and ordering as the paged listing, so the two can never drift apart.

Today `selectPage` builds a `LambdaQueryWrapperX` inline and hands it to the base mapper's paged query. The wrapper applies exact-match filters on code, unit, price, source type, both counts, SAP code, status and remark. It applies a substring match on name and a range on creation time, then orders by id descending. Because the wrapper only exists inside that one expression, it cannot be reused. The only way to query the table with this request is paged.

A full list is the usual next need for a material listing, probably for an export of the filtered view. If a service wanted one now, it would have to rebuild the chain of `eqIfPresent`/`likeIfPresent` calls itself. The moment someone adds a filter to one copy and not the other, the export and the screen stop agreeing. So I want the filter definition to live in one place and serve both queries.

I will move the chain into a default method, `buildQueryWrapper`, that takes the page request and returns the wrapper. `selectPage` keeps its signature and passes that wrapper to the base `selectPage`. A new `selectList(IotMaintainMaterialPageReqVO)` passes the same wrapper to the inherited `selectList(Wrapper)`, so the filters and ordering cannot diverge. An alternative is a separate export request type, but that would duplicate the fields for no gain, because the page request already carries every filter and the list query simply ignores its page number and size. I keep the comment on the filters with the builder, where the filters now live, and point the two query methods at it. The interface header comment also gets a sentence about the unpaged query, since it currently describes only the paged one.

In the builder, I build the filtered wrapper into a local variable, call `orderByDesc` on it as a separate statement, and return it. That keeps the declared return type `LambdaQueryWrapperX` without depending on what type `orderByDesc` returns, and the ordering by id descending still applies to both queries. The naming follows the `selectList(reqVO)` pattern this code base's mappers commonly use. The overload cannot clash with the inherited `selectList(Wrapper)`, because the request object is not a wrapper.

For example, take a request with name "pump", page 1 and size 10, where 25 rows contain "pump" in their name. Today `selectPage` returns the 10 highest-id rows and a total of 25, and nothing returns the other 15. Afterwards `selectPage` returns exactly the same 10 and total 25. `selectList` with the same request returns all 25, highest id first. A request with no fields set gives every row through `selectList`, because every `IfPresent` condition is skipped. That is the intended behaviour, though a caller exporting a very large table should know it.

Callers are unaffected. The material service calls `selectPage(pageReqVO)` and `selectMaterialsByDept`, and both keep their signatures and results. The only import needed is `java.util.List`. A test should pin down that `selectPage` and `selectList` return the same rows in the same order for a request whose matches fit on one page. It should also check that `selectList` ignores page size when matches exceed it, and that a name filter still behaves as a substring match in both.

@@ -1,6 +1,7 @@
 /*
  * Serves as the data access for maintenance material rows. A default method turns a page request
- * into a filtered, paged query through the shared base mapper. A declared method pages materials
+ * into a filtered, paged query through the shared base mapper, and another returns every matching
+ * row without paging, for export or bulk use; both share one set of filters. A declared method pages materials
  * for a department. Each filter is combined with AND, and only request fields that are set narrow
  * the result.
  */
@@ -17,16 +18,33 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
+import java.util.List;
+
 @Mapper
 public interface IotMaintainMaterialMapper extends BaseMapperX<IotMaintainMaterialDO> {
 
     /**
-     * Code, unit, price, source type, both counts, SAP code, status and remark must match exactly.
-     * Name is a substring match, so "pump" finds "oil pump seal". Creation time is a range, and
-     * rows come highest id first.
+     * Pages the materials that match the request, using the filters and order of buildQueryWrapper.
      */
     default PageResult<IotMaintainMaterialDO> selectPage(IotMaintainMaterialPageReqVO reqVO) {
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotMaintainMaterialDO>()
+        return selectPage(reqVO, buildQueryWrapper(reqVO));
+    }
+
+    /**
+     * Returns every material that matches the request with the same filters and order as
+     * selectPage, ignoring the page number and size, so an export gets all rows, not one page.
+     */
+    default List<IotMaintainMaterialDO> selectList(IotMaintainMaterialPageReqVO reqVO) {
+        return selectList(buildQueryWrapper(reqVO));
+    }
+
+    /**
+     * Builds the filters shared by selectPage and selectList. Code, unit, price, source type, both
+     * counts, SAP code, status and remark must match exactly. Name is a substring match, so "pump"
+     * finds "oil pump seal". Creation time is a range, and rows come highest id first.
+     */
+    default LambdaQueryWrapperX<IotMaintainMaterialDO> buildQueryWrapper(IotMaintainMaterialPageReqVO reqVO) {
+        LambdaQueryWrapperX<IotMaintainMaterialDO> wrapper = new LambdaQueryWrapperX<IotMaintainMaterialDO>()
                 .eqIfPresent(IotMaintainMaterialDO::getCode, reqVO.getCode())
                 .likeIfPresent(IotMaintainMaterialDO::getName, reqVO.getName())
                 .eqIfPresent(IotMaintainMaterialDO::getUnit, reqVO.getUnit())
@@ -37,8 +55,9 @@
                 .eqIfPresent(IotMaintainMaterialDO::getSapCode, reqVO.getSapCode())
                 .eqIfPresent(IotMaintainMaterialDO::getStatus, reqVO.getStatus())
                 .eqIfPresent(IotMaintainMaterialDO::getRemark, reqVO.getRemark())
-                .betweenIfPresent(IotMaintainMaterialDO::getCreateTime, reqVO.getCreateTime())
-                .orderByDesc(IotMaintainMaterialDO::getId));
+                .betweenIfPresent(IotMaintainMaterialDO::getCreateTime, reqVO.getCreateTime());
+        wrapper.orderByDesc(IotMaintainMaterialDO::getId);
+        return wrapper;
     }
 
     /**
